WebPage always shows the same small animated bars in the top corner of a white cover while a page loads. Screens that want a placeholder matching their own layout can't have one. Let a caller supply its own loading visual, and keep today's look for everyone else.

While `loadingState.value` is true, `WebPage` draws a full-size white `Box` over the page and puts `AnimatedBars` in it, aligned to `Alignment.TopEnd` at 35.dp scaled. All of that is hard-coded, and the parameters cover only the url, the modifier and three callbacks. A screen that wants a skeleton or a centred message has no way in. Drawing it from outside would probably mean tracking the loading state a second time, although `WebPage` already holds it.

I will add an optional composable slot, `loadingContent`, that takes the place of the bars. Separate parameters for the colour, size and alignment of the bars would be an alternative, but they would still only allow bars. The slot goes inside the white `Box` rather than replacing it, because that layer is what hides the half-loaded page. A caller who passes only a short text still gets a covered page, and a caller who wants another background can fill the box with it.

The position of the parameter matters. `onCallback` is the last parameter, so a call such as `WebPage(url) { message -> ... }` binds its lambda there. Putting the slot at the end would take over that lambda, so it goes just before `onCallback`. The cost is that a call passing all five present arguments by position, with `onCallback` inside the parentheses, would no longer match. Such calls are probably rare, but that still has to be checked; naming the argument fixes them.

With `WebPage(url = "https://example.com")`, the slot is null and the bars appear at the top end, exactly as now. With `loadingContent = { Text("Loading") }`, which the present signature does not accept, the text appears at the top start of the white layer and no bars are drawn. Both disappear once `loadingState.value` is false. A UI test should pin down the default bars, the replacement, its removal after loading, and that a trailing lambda still reaches `onCallback`.

@@ -33,6 +33,9 @@
     modifier: Modifier = Modifier,
     onPageFinished: ((String) -> Unit)? = null,
     onError: ((String) -> Unit)? = null,
+    // Shown instead of the animated bars while the page loads. Kept ahead of onCallback, so a
+    // trailing lambda still binds to onCallback.
+    loadingContent: (@Composable () -> Unit)? = null,
     onCallback: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -101,11 +104,17 @@
         // Drawn after the AndroidView, so it sits on top and hides the page while loading is true.
         if (loadingState.value) {
             Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-                AnimatedBars(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    size = DpSize(35.dp.scaled(), 35.dp.scaled()),
-                    color = AppTheme.AppColors.blueAccent
-                )
+                // The caller's content sits on the white layer too, so the page stays hidden
+                // however little of the space it fills.
+                if (loadingContent != null) {
+                    loadingContent()
+                } else {
+                    AnimatedBars(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        size = DpSize(35.dp.scaled(), 35.dp.scaled()),
+                        color = AppTheme.AppColors.blueAccent
+                    )
+                }
             }
         }
     }
